The tournament search adapter is harder to follow than its size warrants. Its two constructors repeat the same setup and each rebuilds a result list that already exists. The screen fields sit halfway down the class, the choice of which match screen gets a tapped tournament is buried inside the row's click listener, and the divider toggle spells out the same call twice. Please tidy this so each of these things is stated once and is easy to find. Both match screens must keep compiling and behaving exactly as they do today.

The two constructors are the clearest duplication. Each assigns mContext and then sets list to a new ArrayList, although the field declaration already creates one. Every adapter therefore builds two lists and throws the first away before anything has used it. The cost is trivial, but it is misleading: someone reading the constructor body has to wonder whether the second assignment matters. It does not, because the field initializer runs before the body and nothing touches the list in between.

The one-argument constructor differs from the other only in leaving activity unset. That is the same as passing null for the NewMatchActivity, so it can delegate with this(context, null). There is only one two-argument constructor, so the bare null is not ambiguous. After delegation, activity is null just as it is now, and editMatchActivity keeps its default null. The Javadoc saying that taps do nothing until setEditMatchActivity supplies a screen stays true, so I carry it along with the constructor.

The fields activity and editMatchActivity are declared after allData, although the first constructor already assigns one of them. I want them beside list and mContext, with the two constructors next to each other, so that an adapter's whole state can be read in one place. All of these fields are public, so their names, types and modifiers stay as they are. It is tempting to make list final once the constructors stop assigning it, but other code could legally assign it, and that would be a compatibility change rather than a tidy-up.

The tap handling is the piece with an actual rule in it: NewMatchActivity wins if it is set, otherwise EditMatchActivity gets the tournament, otherwise nothing happens. Today that rule sits inside an anonymous OnClickListener in the middle of binding. I move it to a private method, deliverTournament, right after setEditMatchActivity, with a short comment stating the order. The listener then only passes on the response captured for its row, and the existing comment about capturing per bind remains accurate.

Timing matters here. The current listener checks activity and editMatchActivity when the tap arrives, not when the row is bound, so a row bound before setEditMatchActivity runs still reaches the screen set later. If I resolved the target during binding and captured it, that would break. Because deliverTournament is called from onClick and reads the fields itself, the lookup still happens at tap time.

I considered a common callback interface for the two screens, which would remove the branch entirely. It would need both activities to implement it and probably a different constructor signature, which reaches well beyond this adapter. NewMatchActivity builds the adapter with new TournamentSearchAdapter(this, this), while EditMatchActivity uses the one-argument form and then calls setEditMatchActivity(this). Both of those calls have to keep compiling, so the branch stays and simply gets a name. I also keep the anonymous listener rather than a lambda, since the current style works and I have not checked the project's language level.

The divider block is an if/else whose branches make the same setVisibility call with different constants. One call with a conditional argument says the same thing with less to compare. The threshold remains size greater than one, so the comment above it about one hit hiding the divider and two hits showing it needs no change. In onCreateViewHolder the local view is declared on one line and assigned on the next; joining them keeps the inflate call and its arguments exactly as they are.

Take a concrete case. With one result in list, size() > 1 is false, so the present code takes the else branch and sets View.GONE; the conditional also yields View.GONE. With two results the comparison is true for each bound row, and both versions set View.VISIBLE. For taps, an adapter made with the one-argument constructor and given an EditMatchActivity has activity null, so the tapped response goes to editMatchActivity.putValueInTournament before and after. If both screens are set, activity is checked first in both versions and the edit screen is not called.

The case with neither screen set also has to stay silent. Today both conditions fail and onClick returns without doing anything. deliverTournament keeps the same two null checks with no final else, so the result is the same: no exception and no message. I spell this out in its comment, because it is the state of every adapter built with the one-argument constructor until the setter is called.

A test worth having would pin the routing rather than the structure: a tap with only the first screen set, with only the second, with both, and with neither. One more case should bind a row first and call setEditMatchActivity afterwards, since that is the behaviour a careless rewrite would lose. For the divider, binding with one and then two results covers both sides of the comparison. Checking that list is non-null and empty straight after each constructor guards the dropped assignments.

@@ -27,10 +27,20 @@
 public class TournamentSearchAdapter extends RecyclerView.Adapter<TournamentSearchAdapter.ViewHolder> {
     public List<SearchTournamentDataResponse> list = new ArrayList<>();
     public final Activity mContext;
+    public NewMatchActivity activity;
+    public EditMatchActivity editMatchActivity;
+
     public TournamentSearchAdapter(Activity context, NewMatchActivity activity) {
         mContext = context;
         this.activity = activity;
-        list= new ArrayList<>();
+    }
+
+    /**
+     * With this constructor, activity stays null, so taps do nothing until setEditMatchActivity
+     * supplies a screen.
+     */
+    public TournamentSearchAdapter(Activity context) {
+        this(context, null);
     }
 
     /**
@@ -43,23 +53,10 @@
         notifyDataSetChanged();
     }
 
-    public NewMatchActivity activity;
-    public EditMatchActivity editMatchActivity;
-    /**
-     * With this constructor, activity stays null, so taps do nothing until setEditMatchActivity
-     * supplies a screen.
-     */
-    public TournamentSearchAdapter(Activity context)
-    {
-        mContext = context;
-        list= new ArrayList<>();
-    }
-
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        view = AppHelpers.inflateView(parent, R.layout.list_tournament, parent, false);
+        View view = AppHelpers.inflateView(parent, R.layout.list_tournament, parent, false);
         return new ViewHolder(view);
     }
 
@@ -69,8 +66,20 @@
      */
     public void setEditMatchActivity(EditMatchActivity activity){
         editMatchActivity = activity;
+    }
 
+    /**
+     * Hands the tapped tournament to NewMatchActivity if it is set, otherwise to
+     * EditMatchActivity. With neither set, the tap is ignored.
+     */
+    private void deliverTournament(SearchTournamentDataResponse tournament) {
+        if (activity != null) {
+            activity.putValueInTournament(tournament);
+        } else if (editMatchActivity != null) {
+            editMatchActivity.putValueInTournament(tournament);
+        }
     }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The response is captured per bind, so the listener passes the object this row displays.
@@ -79,21 +88,13 @@
         holder.tournamentName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (activity!= null){
-                    activity.putValueInTournament(data);
-                }else if (editMatchActivity != null){
-                    editMatchActivity.putValueInTournament(data);
-                }
+                deliverTournament(data);
             }
         });
 
         // The divider appears only when there are at least two results. Example: one hit hides it,
         // while two hits show it on both rows.
-        if (list.size()>1){
-            holder.view.setVisibility(View.VISIBLE);
-        }else {
-            holder.view.setVisibility(View.GONE);
-        }
+        holder.view.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
